When the checkout loads its settings, the configuration and the referral credits are fetched separately and written to shared preferences, but nothing tells the screen when that has finished. A price box drawn too early shows old values, and the screen has no sound moment to redraw it. Let a caller ask to be told, once per load, when both requests have ended, whether they succeeded or failed, and whether each of the two values was freshly stored. Callers that do not ask must see no difference, and what gets stored must stay the same.

The settings load fires two independent requests and returns straight away. Each reply writes its own key, CONFIGURATION_MODEL or AVAILABLE_REFERRAL_CREDITS, and then the code simply stops. The comment above the method says the price box reads these values, yet the method returns nothing and takes nothing, so the code that starts the load has no way to learn that the values have arrived.

That leaves a screen with poor choices. It can read the preferences immediately and risk showing whatever an earlier load left behind, or it can wait for an arbitrary time and hope. Watching the preferences for changes does not help much either, because a reply that fails or carries no credits writes nothing, and a watcher cannot tell that case from a request still under way.

So the missing piece is an end signal that covers failures as well as successes. I want it to fire once per load, after both requests have ended in either order, and to say for each value whether this load stored it. Two booleans are enough: the values themselves are already in the preferences, and passing them along as well would create a second route for the same data.

I add a small listener interface and an overload of loadCheckoutSettings that accepts it. The version without arguments stays and hands null to the new one, so there is a single request path and no duplicate to keep in step. MainPaymentActivity obtains this view model through ViewModelProvider and BaseFragment holds a field of the type; both depend only on the class itself, and any existing call to the method without arguments keeps compiling and stores the same things.

The bookkeeping goes into a private object created for each load, not into fields of the view model. With fields, two overlapping loads would mix their answers: the configuration reply of the first and the credits reply of the second could together look like a finished load. With one object per call, each pair of callbacks can only complete its own load, and each listener hears about its own load only.

Inside that object the two outcomes are nullable Booleans, where null means still waiting. A plain counter would also detect the end, but I need to know which request stored something, and with null as the waiting state one field per request answers both questions. Since each enqueued call ends in either onResponse or onFailure, the second outcome to arrive finds the other already set, and the listener runs at that point and no other.

Chaining the requests, so that user details are fetched only after the configuration, would give an end point without any bookkeeping. I decide against it because it makes the load slower and lets one failure affect the other request, whereas the present comment promises that a failure of one leaves the other's key untouched.

Take a configuration reply with status 200 and a body, followed by a user-details reply whose referralCredits is "150". Today both keys are written and the caller hears nothing. With the change the same two writes happen, the first reply only records true, and the second calls the listener with true and true. If the two replies arrive the other way round, the result is the same.

Now take a configuration reply with status 503 and a user-details request that fails on the network. Today the first is ignored, the second is logged, and the caller cannot tell this apart from a slow connection. With the change the listener gets false and false, so the screen can redraw with the old values or offer a retry. A successful user-details reply without referralCredits also counts as false for the credits, since that key keeps its earlier value.

For the success flag I use what commit() returns, not the mere fact that the branch was entered. commit() is synchronous, so by the time an outcome is recorded its write has been attempted, and a listener that reads the preferences sees the results of its load. If the disk write fails, commit() returns false and the flag says so, which is the honest answer even though the in-memory preferences may already hold the new value.

Two paths never reach the listener, and I leave them alone. A user id that is not numeric makes Integer.valueOf throw after the configuration request is queued; the caller already gets that exception, so I state in the method's comment that the listener is not called then. A user-details body whose data is null still throws inside onResponse, just as it does now, because handling it differently would be another change.

The object uses no locking. Retrofit delivers callbacks on the main thread on Android by default, so the two outcomes are recorded one after the other. It still has to be checked that the api member is not built with a different callback executor, though that is probably not the case. The main-thread default also means a listener can touch its widgets directly.

The callbacks hold the listener until both requests end, so a screen may be told after it has been closed or recreated. I do not add a way to withdraw a listener; a screen that passes one should check that it is still showing before it redraws. The view model may outlive the activity that started the load, so a recreated activity has to start its own load if it wants to be told.

Tests should pin down that the listener stays silent after the first reply and runs exactly once after the second, in both arrival orders. They should cover each way to get false: a non-2xx reply, a missing body, a network failure, data without referralCredits and a commit() that returns false. One case should run two overlapping loads and check that each listener hears only its own outcome, and another should call the version without arguments and check that the same keys are written and nothing throws on the null listener.

@@ -3,7 +3,8 @@
  * from BaseViewModel, and routes each reply. Settings go into shared preferences. Purchases and
  * courses go to a MyPurchaseView. EMI and demo requests are handled by their own callback classes.
  * Pay-later replies go to a BharatXView. Every call is asynchronous, so each method returns before
- * its reply arrives, and replies may come back in any order.
+ * its reply arrives, and replies may come back in any order. A settings load can tell a listener
+ * when both of its requests have ended.
  */
 package app.viewmodel;
 
@@ -28,12 +29,68 @@
 /** The checkout's server requests that have no home in the other view models. */
 public class CartViewModel extends BaseViewModel {
 
+    /** Told once per settings load, after both of its requests have ended. */
+    public interface CheckoutSettingsListener {
+        /**
+         * Each flag is true only if this load saved a new value. On false the earlier value, if
+         * there is one, is normally still the stored one.
+         *
+         * @param configurationStored whether CONFIGURATION_MODEL was saved
+         * @param creditsStored       whether AVAILABLE_REFERRAL_CREDITS was saved
+         */
+        void onCheckoutSettingsLoaded(boolean configurationStored, boolean creditsStored);
+    }
+
+    /**
+     * The outcomes of one settings load. Every load has its own, so overlapping loads cannot
+     * complete each other. There is no locking, since Retrofit delivers replies on the main thread
+     * by default.
+     */
+    private static class CheckoutSettingsLoad {
+        private final CheckoutSettingsListener listener;
+        // Null while the request is still under way.
+        private Boolean configurationStored;
+        private Boolean creditsStored;
+
+        CheckoutSettingsLoad(CheckoutSettingsListener listener) {
+            this.listener = listener;
+        }
+
+        void configurationDone(boolean stored) {
+            configurationStored = stored;
+            reportIfBothDone();
+        }
+
+        void creditsDone(boolean stored) {
+            creditsStored = stored;
+            reportIfBothDone();
+        }
+
+        private void reportIfBothDone() {
+            // The first outcome finds the other one still null, so only the second one reports.
+            if (listener == null || configurationStored == null || creditsStored == null) return;
+            listener.onCheckoutSettingsLoaded(configurationStored, creditsStored);
+        }
+    }
+
     public CartViewModel(Application application) {
         super(application);
     }
 
-    /** Stores what the price box reads: the configuration and the user's referral credits. */
+    /** Loads the checkout settings for a caller that does not need to know when they are in. */
     public void loadCheckoutSettings() {
+        loadCheckoutSettings(null);
+    }
+
+    /**
+     * Stores what the price box reads: the configuration and the user's referral credits. The
+     * listener, which may be null, is called once after both requests have ended, whether they
+     * succeeded or failed and in whichever order. By then the writes of this load are done, so the
+     * listener can read the preferences. If the user id is not numeric this method throws, and the
+     * listener is never called.
+     */
+    public void loadCheckoutSettings(CheckoutSettingsListener listener) {
+        CheckoutSettingsLoad load = new CheckoutSettingsLoad(listener);
         // The configuration request and the user-details request run independently, so either
         // write may land first, and a failure of one leaves the other's key untouched.
         api.getConfiguration().enqueue(new Callback<ConfigurationResponseModel>() {
@@ -41,8 +98,10 @@
             public void onResponse(Call<ConfigurationResponseModel> call, Response<ConfigurationResponseModel> response) {
                 // Only a 2xx reply with a body overwrites CONFIGURATION_MODEL, stored as the JSON
                 // of its data; any other reply leaves the previous value in place.
+                boolean stored = false;
                 if (response.isSuccessful() && response.body() != null)
-                    editor.putString("CONFIGURATION_MODEL", new Gson().toJson(response.body().getData())).commit();
+                    stored = editor.putString("CONFIGURATION_MODEL", new Gson().toJson(response.body().getData())).commit();
+                load.configurationDone(stored);
             }
 
             @Override
@@ -50,6 +109,8 @@
                 // A network failure is only logged, so whatever configuration was stored before
                 // stays in use.
                 Logger.log("configuration onFailure " + t.getMessage());
+                // A failed request has ended too, so the listener does not wait for it forever.
+                load.configurationDone(false);
             }
         });
         // The user id must be numeric text, or Integer.valueOf throws here, after the
@@ -59,13 +120,16 @@
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // The key is written only when the data carries referralCredits, so a reply
                 // without it keeps any earlier credit value.
+                boolean stored = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getData().get("referralCredits") != null)
-                    editor.putString("AVAILABLE_REFERRAL_CREDITS", response.body().getData().get("referralCredits")).commit();
+                    stored = editor.putString("AVAILABLE_REFERRAL_CREDITS", response.body().getData().get("referralCredits")).commit();
+                load.creditsDone(stored);
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 Logger.log("user details onFailure " + t.getMessage());
+                load.creditsDone(false);
             }
         });
     }
